The test host can only start a keyboard: bindKeyboard creates a fresh MySoftKeyboard service, binds it, starts input and shows it, and then the service lives on with no way to drive it further. Tests cannot move the keyboard to another editor, dismiss and bring back its window, or end the session the way the system does when another input method takes over. They would have to start a second service instead. Host should offer switchEditor, hideKeyboard, showKeyboard and unbindKeyboard for keyboards that bindKeyboard started. newProcess should forget such keyboards from the previous process.

Today bindKeyboard does the whole system side of starting an input method in one go. It builds the service with Robolectric.buildService(...).create().get() and hands the window a token. It takes the InputMethodImpl from onCreateInputMethodInterface and calls bindInput, startInput and showSoftInputWithToken, then idles and waits for the engine's tokens. Only the service itself comes back. The controller that could destroy the service is never kept, since get() is called on it straight away, and the interface the system drives it by is a local variable, so both are lost when the method returns.

That is the gap. Everything a real session does after the first show is out of reach. In a real session the user moves focus to another field, presses back to dismiss the keyboard, taps the field again, or switches input method. A test that wants the keyboard on a second editor can only call bindKeyboard again. That builds a second MySoftKeyboard while the first one is still started and shown. The first keeps its started connection to the first editor, and the two services share the engine singleton. No test can check what MySoftKeyboard does when its window is hidden or its input unbound, because Host never does either.

The fix is to keep, for each keyboard that bindKeyboard starts, what it takes to drive it further. That is the ServiceController and the InputMethodImpl. The helpers then look those up from the keyboard. I keep the return type and parameters of bindKeyboard as they are, since every test uses it as bindKeyboard(editor) returning MySoftKeyboard, some through settings.findViewById. The bookkeeping therefore lives in Host rather than in a new object handed back to callers. An IdentityHashMap from keyboard to a small private Binding holder fits: keyboards are compared by identity, and nothing about a service's equals should matter here.

I considered returning a session object from a new variant of bindKeyboard instead. That would give two ways to bind and force tests that later want to unbind to change how they bind. Keying on the keyboard lets any existing test call the new helpers on the keyboard it already holds.

Moving to another editor follows the way the service already learns about an editor. The new editor fills a fresh EditorInfo from onCreateInputConnection, and the connection and info go to restartInput on the same InputMethodImpl. I use restartInput rather than a second startInput because the keyboard window stays up and the same client remains bound. This is a change of field within one window, and restartInput is the call that tells the service its input started anew for a different target. The binding from bindInput stays as it is. After the restart, the service's started connection and EditorInfo should probably be the new editor's, which is what a test of, say, a numeric field would check.

For example, take a test that binds to a plain text editor A and then wants the keyboard on editor B whose input type is a number. Under the present lines it calls bindKeyboard(B) and gets a second service, and the first service's current EditorInfo still describes A. Under the new lines it calls switchEditor(keyboard, B) on the one keyboard. restartInput then receives B's filled EditorInfo, so getCurrentInputEditorInfo on that same keyboard describes B.

Hiding and showing are thin. hideKeyboard calls hideSoftInput(0, null) on the stored interface, which is the public InputMethod call, and idles so whatever the service posts runs. showKeyboard repeats the exact show call bindKeyboard already makes, showSoftInputWithToken with SHOW_EXPLICIT and a fresh Binder, and idles. Because showKeyboard uses the same call as the first show, a test that hides and shows again exercises the same path the service saw the first time.

unbindKeyboard does what the system does when the input method goes away. It hides the window, unbinds the input, idles, destroys the service through the stored controller, and idles again so callbacks from onDestroy run. I remove the keyboard from the map before destroying it. If destroy throws, the test then fails at that point instead of leaving a half-dead entry that a later call would try to drive. Tasks that onDestroy queues on the serial executor are not waited for. A test that cares can still call drain, as tests already do after bindKeyboard.

All four helpers reject a keyboard Host did not bind, or one already unbound, with an AssertionError. That is the way waitFor already reports failure. Without the check, a second unbindKeyboard would fail with a NullPointerException on the missing Binding, which says nothing about what went wrong. The error text names bindKeyboard, since that is the only way a keyboard gets into the map.

newProcess needs one more step. The map is static, and Robolectric does not reset Host's statics between tests, so bindings from the previous test would pile up there. A new process cannot drive the old process's keyboards, so newProcess clears the map after its drain. I do not destroy those old services there. Their controllers were built against the earlier test's environment, and destroying them would probably run against a main looper that no longer belongs to the current test. Forgetting them matches what a process death does. The clearing comes after the drain, so tasks from the last test still finish first. That keeps the existing reason for draining first intact.

A new import is needed for ServiceController from Robolectric's android.controller package, which is the type buildService already returns. java.util.Map and IdentityHashMap are also new. InputMethod, Binder, EditorInfo and InputConnection are already imported and used in the same way as in bindKeyboard. The file's header comment and the class javadoc list what Host does, so both gain the new helpers, and the header comment also gains the fact that newProcess forgets bound keyboards.

Nothing existing changes behaviour. bindKeyboard performs the same calls in the same order, with the same idle and the same wait on engine(keyboard).tokens. The only additions are that it keeps the controller and records the binding before binding input. newProcess still drains, then clears the AppPreferences and QaDatabaseHelper singletons exactly as before. find, tap, waitFor, drain and engine are untouched.

Tests can now pin several things down. After switchEditor to an editor with a different input type, the keyboard's current EditorInfo carries that type and text goes to the new editor. After hideKeyboard the keyboard's views stay reachable through find, and showKeyboard brings them back into use. A second unbindKeyboard on the same keyboard raises the AssertionError. A keyboard bound in one test is unknown to Host after the next test's newProcess, so calling hideKeyboard on it raises the AssertionError rather than driving a stale service.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the Android system around the input method under Robolectric. bindKeyboard starts
- * MySoftKeyboard and walks it through bind, start input and show. newProcess drops the static
- * singletons so the next getInstance builds fresh ones. engine, waitFor and drain wait for
+ * MySoftKeyboard and walks it through bind, start input and show; switchEditor, hideKeyboard,
+ * showKeyboard and unbindKeyboard drive a keyboard it started through the rest of a session.
+ * newProcess drops the static singletons so the next getInstance builds fresh ones, and forgets
+ * the keyboards bound in the last process. engine, waitFor and drain wait for
  * background tasks while idling the paused main looper so their callbacks run, and find and tap
  * reach views inside the keyboard.
  */
@@ -26,17 +28,25 @@
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the Android system does for the project under Robolectric: binds the keyboard to an
- * editor, waits for the engine's background tasks, and taps views.
+ * editor, moves it between editors, hides, shows and unbinds it, waits for the engine's
+ * background tasks, and taps views.
  */
 final class Host {
+
+    // Each keyboard that bindKeyboard started, with what it takes to drive it further. Keyed by
+    // identity, since each entry belongs to one service object.
+    private static final Map<MySoftKeyboard, Binding> bindings = new IdentityHashMap<>();
 
     /**
      * Starts the input method service and binds it to the editor, as the input method manager
@@ -47,12 +57,15 @@
         // The editor fills info as it creates its connection, so the service sees the editor's
         // real options.
         InputConnection connection = editor.onCreateInputConnection(info);
-        MySoftKeyboard keyboard = Robolectric.buildService(MySoftKeyboard.class).create().get();
+        ServiceController<MySoftKeyboard> controller =
+                Robolectric.buildService(MySoftKeyboard.class).create();
+        MySoftKeyboard keyboard = controller.get();
         // The window token that the window manager hands an input method when it starts.
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(keyboard, "mWindow"),
                 "setToken", ClassParameter.from(IBinder.class, new Binder()));
         InputMethodService.InputMethodImpl ime =
                 (InputMethodService.InputMethodImpl) keyboard.onCreateInputMethodInterface();
+        bindings.put(keyboard, new Binding(controller, ime));
         // The show call is what creates and starts the keyboard's views, so it must follow bind
         // and start.
         ime.bindInput(new InputBinding(connection, null, 0, 0));
@@ -66,6 +79,60 @@
     }
 
     /**
+     * Moves the keyboard to another editor, as the input method manager does when focus passes
+     * to a different field of the same window: input restarts with the new editor's options while
+     * the keyboard window stays up.
+     */
+    static void switchEditor(MySoftKeyboard keyboard, EditText editor) {
+        EditorInfo info = new EditorInfo();
+        InputConnection connection = editor.onCreateInputConnection(info);
+        binding(keyboard).ime.restartInput(connection, info);
+        idle();
+    }
+
+    /**
+     * The keyboard window goes away while input stays started, as after the back key.
+     */
+    static void hideKeyboard(MySoftKeyboard keyboard) {
+        binding(keyboard).ime.hideSoftInput(0, null);
+        idle();
+    }
+
+    /**
+     * The keyboard window comes back for the editor that input is started on, with the same call
+     * that bindKeyboard shows it with.
+     */
+    static void showKeyboard(MySoftKeyboard keyboard) {
+        binding(keyboard).ime.showSoftInputWithToken(InputMethod.SHOW_EXPLICIT, null,
+                new Binder(), null);
+        idle();
+    }
+
+    /**
+     * Ends the session as the system does when another input method takes over: the window is
+     * hidden, the input unbound and the service destroyed. Host cannot drive the keyboard
+     * afterwards.
+     */
+    static void unbindKeyboard(MySoftKeyboard keyboard) {
+        Binding binding = binding(keyboard);
+        // Forgotten first, so a failing destroy leaves no half-dead entry behind.
+        bindings.remove(keyboard);
+        binding.ime.hideSoftInput(0, null);
+        binding.ime.unbindInput();
+        idle();
+        binding.controller.destroy();
+        idle();
+    }
+
+    private static Binding binding(MySoftKeyboard keyboard) {
+        Binding binding = bindings.get(keyboard);
+        if (binding == null) {
+            throw new AssertionError("keyboard not bound by bindKeyboard");
+        }
+        return binding;
+    }
+
+    /**
      * A new process: the singletons are dropped, so the next getInstance loads the preferences
      * and opens the database of this test's application.
      */
@@ -73,6 +140,9 @@
         // Tasks still queued from the last test run first, so none of them finds a field cleared
         // beneath it.
         drain();
+        // Keyboards bound in the last process went with it. Their services are left alone rather
+        // than destroyed against a main looper that belongs to the earlier test.
+        bindings.clear();
         // AppPreferences keeps its singleton in a private field, reached here by reflection; the
         // engine's fields are set directly.
         ReflectionHelpers.setStaticField(AppPreferences.class, "instance", null);
@@ -150,4 +220,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /**
+     * The controller that destroys a bound keyboard and the interface the system drives it by.
+     */
+    private static final class Binding {
+        final ServiceController<MySoftKeyboard> controller;
+        final InputMethodService.InputMethodImpl ime;
+
+        Binding(ServiceController<MySoftKeyboard> controller,
+                InputMethodService.InputMethodImpl ime) {
+            this.controller = controller;
+            this.ime = ime;
+        }
+    }
 }
